The message setting screen reports the disturb state to the server every time it opens, even though nothing changed. Clicking the row that is already ticked sends the same value again. A chosen state is also written into the local model before the server has answered. When the request fails, the screen keeps showing a choice the server never accepted, and the user is not told.

The screen should send only real changes. It should keep the stored state until the server confirms the change. On failure it should show the previous choice again and briefly say that the setting failed.

Right now one method does everything. setImageState ticks the matching row, calls model.setDisturbState(state) and fires sendDisturbSet. onCreate reads model.getDisturbState() and passes the value straight to it, so merely opening the screen stores the value it just read and sends it as a GET with the uid and token. onClick maps the three rows to 1, 2 and 3 and calls the same method, so tapping the row that is already ticked stores and sends an identical value.

The second weakness is in sendDisturbSet. Both requestSuccessful and requestFailure are empty. By the time the request leaves, the model already holds the new state and the images already show it. If the server rejects the request or the network is down, the app believes in a setting the server never got, and the user gets no hint. The next opening would then send the unconfirmed value again, which hides the mismatch rather than fixing it.

The root cause is that displaying a state and committing a state are the same call. I want to split them. setImageState becomes purely visual. A new path handles a user's choice, and a result handler decides what happens once the server answers. For that the activity needs two numbers. currentState is the confirmed value, read from the model in onCreate or accepted by the server. pendingState is the value that is in flight, with 0 meaning nothing is waiting. Real choices from clicks are always 1 to 3, so 0 never collides with a chosen value.

The flow I settle on has three steps. onCreate assigns currentState from the model and only shows it. A click goes to a chooseState method, which returns at once if a request is pending or if the state equals currentState. Otherwise it records pendingState, ticks the new row immediately so the tap feels responsive, and sends the value as the same string it is sent as today. The two callbacks forward to onDisturbSetResult. On acceptance it copies pendingState into currentState and writes it to the model. On failure it shows currentState again and pops a short Toast. Either way it clears pendingState.

I considered not ticking the row until the server answers. That makes every tap feel dead for the length of a round trip, and the screen gives no progress indication. An optimistic tick that is rolled back on failure is friendlier and keeps the model honest, because only the model write waits for confirmation.

I also considered queuing clicks made while a request is in flight, or letting the last one win. Volley may deliver answers out of order. A late failure for an older choice would then roll the screen back over a newer one, and pairing responses with requests needs far more machinery than this screen justifies. Ignoring clicks while pendingState is non-zero is simple and deterministic. The user can tap again as soon as the answer arrives.

There is an edge case in setImageState. Today any value other than 1, 2 or 3 leaves all three images as they were. That was harmless while the method was only called with fresh values. Now it is also the rollback path. If the stored state is something unexpected such as 0, a failed request would call setImageState(0), which would leave the optimistic tick on the row the user just tapped. The screen would then claim a state that is neither confirmed nor stored. So I add a final branch that clears all three images. An unknown stored state then shows no row as ticked, both on opening and after a rollback. On opening this replaces whatever the layout shows by default. That is probably empty anyway, since the code sets images explicitly for every known state.

Two concrete cases show the difference. Suppose the model holds 2 and the user opens the screen and taps the second row. Today that produces two requests with type "2" and two writes of 2 into the model. With the new lines the second row is ticked, nothing is sent on opening, and the tap returns early because 2 equals currentState. Now suppose the model holds 1 and the user taps the third row while offline. Today the third row stays ticked, the model holds 3 and nothing else happens. With the new lines the third row is ticked briefly, requestFailure leads to setImageState(1), the first row is ticked again, the model still holds 1, and a Toast says the setting failed.

I treat any requestSuccessful as acceptance and do not parse response. The current code shows nothing about the response format, and guessing a field name would be worse than the present behaviour. If the server reports business errors inside a successful response, that is a follow-up once the format is pinned down. The request itself stays byte for byte the same: the same r, uid, token and type keys, with type still the decimal string of the state. Nothing on the server side has to change.

Some smaller points need care. The Volley callbacks probably arrive on the main thread, like other listeners of this helper, so the fields need no locking. If the activity is finishing when the answer comes, updating the model is still correct and resetting detached image views is harmless. A Toast on a finishing activity is pointless, so I guard it with isFinishing(). The message is in Chinese to match the screen title. The Toast needs a new import from android.widget, the same package the file already pulls RelativeLayout and ImageView from. I leave the unused setDisturbState helper alone. Applying the silence time locally is a separate decision and not part of this task.

Several comments become false and must be rewritten. The class header says opening the screen sends the state once. The model field says setImageState stores every chosen state. onCreate explains why model must be assigned before setImageState writes through it. onClick says a repeated tap resends. setImageState's doc says other values are stored and sent. sendDisturbSet's doc calls both callbacks empty.

A test should pin down four behaviours. Opening the screen sends nothing and leaves the model untouched. Tapping the ticked row sends nothing. A tap followed by requestFailure restores the previous tick and keeps the model value, while requestSuccessful stores the new value. A second tap while a request is pending is ignored. Another case should cover a stored value outside 1 to 3, checking that all three images are cleared after a failed change.

@@ -1,9 +1,10 @@
 /*
  * Shows three mutually exclusive rows on a message setting screen and puts a checkbox image on the
  * row that matches the stored disturb state. onCreate reads the state from the model held by
- * MyApplication and passes it to setImageState. Row clicks call the same method. setImageState
- * updates the images, writes the state back into the model and reports it to the server, so
- * opening the screen also sends the current state once.
+ * MyApplication and only displays it; nothing is sent when the screen opens. A row click that
+ * picks a different state shows it at once and reports it to the server. The model keeps the new
+ * state only after the server accepts it; on failure the previous row is shown again and a short
+ * message tells the user. Clicks are ignored while a request is still pending.
  */
 package com.galveria.talkart.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galveria.talkart.R;
 import com.galveria.talkart.bean.UserInfoBean;
@@ -29,10 +31,18 @@
     private ImageView iv_disturb_2;
     private ImageView iv_disturb_3;
     /**
-     * Model obtained from MyApplication in onCreate; setImageState stores every chosen state in
-     * it.
+     * Model obtained from MyApplication in onCreate; a chosen state is stored in it once the
+     * server has accepted it.
      */
     private TalkartHXModel model;
+    /**
+     * Confirmed state: read from the model in onCreate or accepted by the server.
+     */
+    private int currentState;
+    /**
+     * State sent to the server and waiting for an answer, or 0 when no request is pending.
+     */
+    private int pendingState = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,34 +64,48 @@
         iv_disturb_3 = (ImageView) findViewById(R.id.iv_disturb_3);
 
         model = MyApplication.instance.getModel();
-        // model must be assigned before setImageState runs, because that method writes the state
-        // back through it.
-        int disturbState = model.getDisturbState();
+        // Only show the stored state here; it is already known to the server, so it is not sent
+        // again just because the screen was opened.
+        currentState = model.getDisturbState();
 
-        setImageState(disturbState);
+        setImageState(currentState);
 
     }
 
     @Override
     public void onClick(View view) {
         // Each row maps to a fixed state from 1 to 3. Clicking the row that is already selected
-        // still stores and resends the same value.
+        // changes nothing and sends nothing.
         switch (view.getId()){
             case R.id.rl_disturb_1:
-                setImageState(1);
+                chooseState(1);
                 break;
             case R.id.rl_disturb_2:
-                setImageState(2);
+                chooseState(2);
                 break;
             case R.id.rl_disturb_3:
-                setImageState(3);
+                chooseState(3);
                 break;
         }
     }
 
     /**
-     * Only the values 1, 2 and 3 change the images. Any other value leaves all three images as
-     * they were, but it is still stored in the model and sent.
+     * Shows the chosen state at once and sends it to the server. The model is only updated when
+     * the server accepts it. Does nothing while another request is pending or when the state is
+     * already the confirmed one.
+     */
+    private void chooseState(int state) {
+        if (pendingState != 0 || state == currentState){
+            return;
+        }
+        pendingState = state;
+        setImageState(state);
+        sendDisturbSet(""+state);
+    }
+
+    /**
+     * Only updates the images. The values 1, 2 and 3 put the checkbox on the matching row; any
+     * other value clears all three images, so an unknown state shows no row as selected.
      */
     private void setImageState(int state) {
         if (state == 1){
@@ -96,9 +120,28 @@
             iv_disturb_1.setImageDrawable(null);
             iv_disturb_2.setImageDrawable(null);
             iv_disturb_3.setImageDrawable(getResources().getDrawable(R.drawable.register_checkbox_1));
+        }else {
+            iv_disturb_1.setImageDrawable(null);
+            iv_disturb_2.setImageDrawable(null);
+            iv_disturb_3.setImageDrawable(null);
         }
-        model.setDisturbState(state);
-        sendDisturbSet(""+state);
+    }
+
+    /**
+     * Settles the pending request. An accepted state becomes the confirmed one and is stored in
+     * the model; a failed one is dropped, the confirmed state is shown again and the user is told.
+     */
+    private void onDisturbSetResult(boolean accepted) {
+        if (accepted){
+            currentState = pendingState;
+            model.setDisturbState(currentState);
+        }else {
+            setImageState(currentState);
+            if (!isFinishing()){
+                Toast.makeText(this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+        pendingState = 0;
     }
 
     private void setDisturbState(int state) {
@@ -107,8 +150,8 @@
 
     /**
      * Sends the chosen state as a string in a GET request, together with the user's uid and token.
-     * Both callbacks are empty, so a failed request leaves the local choice in place and gives no
-     * feedback.
+     * Any successful response counts as acceptance; a failure rolls the screen back to the
+     * confirmed state.
      */
     private void sendDisturbSet(String type){
         HashMap params=new HashMap();
@@ -119,9 +162,11 @@
         VolleyBaseHttp.getInstance().sendGetString(params, new VolleyBaseHttp.VolleyHttpRequestListener() {
             @Override
             public void requestSuccessful(String response) {
+                onDisturbSetResult(true);
             }
             @Override
             public void requestFailure() {
+                onDisturbSetResult(false);
             }
         });
     }
